Extensions can add entries to the hamburger menu in the header, but they have no way to take an entry away again. A plugin that is switched off, or a feature that becomes unavailable, leaves its item in the popup for the rest of the session. The header menu should let a contribution that was added earlier be withdrawn. The caller should be told whether anything was actually removed. If the popup happens to be open at that moment, it must not keep showing the withdrawn item. Built-in entries such as help, About, Settings and program correction should be unaffected.

Today the class keeps every contribution in `menuContributionList`, which only ever grows. `addMenuItem` appends to it and, once `create()` has made `hamburgerMenuAction`, asks the action to rebuild the popup. It does this by calling `programCorrectionEnabled` with the current `programCorrectionShown` flag, so program correction keeps its state. The rebuild creates a fresh `JPopupMenu`, puts help first, sorts the whole list and appends every entry. Since the popup is always built from the list, removing an entry comes down to taking it out of the list and running the same rebuild.

I want a public `removeMenuItem` that takes the same `MenuContribution` object the caller passed to `addMenuItem`. It returns true when the list held it and false otherwise. Nothing calls it yet, and the extension-point interface does not declare it. For that reason I add it as a plain method on this singleton, not as an override, and leave `addMenuItem` callable exactly as before. The existing test that adds an "Extra" item and reopens the popup keeps working unchanged.

I could copy the null check and the `programCorrectionEnabled(programCorrectionShown)` call into the new method. Instead I move that pair into a small private helper that both `addMenuItem` and `removeMenuItem` use. That way the rule "rebuild only after `create()`, and keep program correction as it was" lives in one place. `addMenuItem` behaves exactly as before: it appends, then rebuilds if the action exists.

The open popup needs care. The rebuild swaps the `popupMenu` field for a new object, but it never hides the old one. If the menu is open when an item is withdrawn, the old popup would stay on screen with the withdrawn action still clickable. The button's release handler would then check the new, invisible popup and open a second one on top. So `removeMenuItem` asks the action to hide its popup first, and then rebuilds. I put that hide in a small package-private method on `HamburgerMenuAction` next to `setPopupMenuComponent`, because the action owns the popup. Hiding through `setVisible(false)` also fires `popupMenuWillBecomeInvisible` on the old popup's icon updater. That resets the button icon to the decorated hamburger and, on the serial-number screen, re-enables the correction item. So the button does not stay stuck on the close icon. The same stale-popup situation exists for `addMenuItem`, but adding an item leaves nothing harmful on screen, and this task is about removal, so I leave add as it is.

There are a few edge cases. If removal happens before `create()`, the list shrinks and there is no action to rebuild or hide, so the null checks in `removeMenuItem` and the helper cover it. When a contribution is not in the list, `List.remove` returns false and I return early. Nothing is rebuilt and an open popup is left alone. If the same object was added twice, one call removes one copy, which matches `List.remove`. About and Settings are created inside the action and no caller holds them, so they cannot be withdrawn this way. Help and program correction are never in the list at all.

Two examples. Say the list holds About, Settings and an added `extra`. Today there is no way to drop `extra`; it is rebuilt into every popup. With the change, `removeMenuItem(extra)` returns true, closes the popup if it is open, and rebuilds it with help, the sorted About and Settings, and the correction pair if it was shown. A second `removeMenuItem(extra)` returns false and leaves the popup as it was.

Two comments need to follow the change. The class header says the popup is rebuilt when program correction switches or a contribution is added; it now also happens on removal. The comment on `menuContributionList` should say that entries can now leave the list, and only through this path.

A test should add an action, open the popup, withdraw the action, and check three things: the old popup is no longer visible, the new popup lacks the item, and help is still first. It should also check that removing an unknown contribution returns false. Finally, removing before `create()` should not throw, and the item should be absent from the first popup.

@@ -3,7 +3,7 @@
  * that other extensions add to it. create() builds the HamburgerMenuAction that the other methods
  * rely on, and returns a contribution whose button toggles the popup on mouse release. The popup
  * is rebuilt from scratch from the sorted contribution list whenever program correction is
- * switched or a contribution is added. The help item is always first, and the program-correction
+ * switched or a contribution is added or removed. The help item is always first, and the program-correction
  * item is appended only when enabled. Listeners on access-control state, card changes and program
  * mode keep the correction item's enabled state and the popup's colours current.
  */
@@ -87,7 +87,8 @@
     private Icon decoratedIcon = new LayeredIcon(ViewImageResource.hamburgerMenu());
     /**
      * Shared with the inner action, which appends its own About and Settings items here and sorts
-     * the whole list on every popup rebuild.
+     * the whole list on every popup rebuild. Entries leave it only through removeMenuItem, which
+     * needs the same contribution object that was added, so the built-in items stay.
      */
     private List<MenuContribution> menuContributionList = new ArrayList<>();
 
@@ -149,6 +150,27 @@
         // first popup. Items added later trigger a popup rebuild that keeps program correction as
         // it was.
         menuContributionList.add(menuContribution);
+        rebuildPopupMenu();
+    }
+
+    /**
+     * Withdraws a contribution previously passed to addMenuItem. Returns false, and leaves the
+     * popup untouched, when the contribution is not in the menu. An open popup is closed before
+     * the rebuild so that it never keeps showing the withdrawn item.
+     */
+    public boolean removeMenuItem(MenuContribution menuContribution) {
+        if (!menuContributionList.remove(menuContribution)) {
+            return false;
+        }
+        if (hamburgerMenuAction != null) {
+            hamburgerMenuAction.hidePopupMenu();
+        }
+        rebuildPopupMenu();
+        return true;
+    }
+
+    private void rebuildPopupMenu() {
+        // Before create() there is no popup yet; the first one is built from the list anyway.
         if (hamburgerMenuAction != null) {
             hamburgerMenuAction.programCorrectionEnabled(hamburgerMenuAction.programCorrectionShown);
         }
@@ -314,6 +336,13 @@
             return correctAction;
         }
 
+        void hidePopupMenu() {
+            // Hiding fires the icon updater, so the button returns to the hamburger icon.
+            if (popupMenu.isVisible()) {
+                popupMenu.setVisible(false);
+            }
+        }
+
         void setPopupMenuComponent(final Component component) {
             component.addMouseListener(new HamburgerMenuAction.ShowHideMenuMouseListener(component));
         }
